Every entity the addon registers is written out as its own full builder chain, with its name typed twice and its numeric network id buried in the middle. Nothing checks the rule that those ids must be unique; it exists only as a comment, and the list is not even in id order, so a clash is easy to introduce and hard to spot. Make the entity list short enough to read at a glance, with each name stated once, and make loading fail with a message naming the id and both entities when two share one. All existing entities must register exactly as today.

The entity registration handler holds twelve copies of the same six-line chain. Each copy creates a builder, sets the class, sets a registry name with a number, sets a plain name, sets the tracker and builds. Only six values differ from one copy to the next: the class, the name, the id, and the three tracking settings. The rest is repetition, and it hides the values that actually matter when someone reads or extends the list.

Two weaknesses come out of that shape. The first is that the name is typed twice per entity, once inside the ResourceLocation and once in the name call. All twelve pairs agree today, but nothing ties them together. If someone copies the coffin block for a new entity and changes only one of the two strings, the code still compiles and the entity ends up with a registry name and an entity name that disagree.

The second weakness is the numeric id. The method comment says the ids must be unique within this mod, and then adds that the list does not follow their order. That is accurate: the present sequence runs 1, 2, 3, 5, 6, 7, 8, 9, 11, 13, 12, 10. The number 4 is unused. To choose a free id, a maintainer has to scan about seventy lines and pick out the second argument of each id call. The rule matters, yet it is enforced only by the reader's care.

What a clash does today depends on Forge, and I would want to check the details before promising anything about them. The id is what the client and server use to agree on which entity is being spawned, so two entities sharing one would probably show up as the wrong entity on the client, well away from the line that caused it. Whatever the exact symptom, the present handler itself says nothing: it builds both entries and passes both to the registry.

So I want one place that turns the six varying values into an entry, and I want that place to know which ids are already taken. A small private nested class, EntityRegistrar, does both. It holds the registry event and a map from id to the name that claimed it, and it has a single add method. The handler creates one and then makes twelve one-line calls, each with id, name, class, range, update interval and velocity flag.

I considered a plain static helper method that only builds an entry. It would fix the duplicated name, but it has nowhere to remember ids. Handing it a map on every call would put the same extra argument on twelve lines, and a static map would keep state alive in the handler class after the event is over. An object created inside the handler lives exactly as long as the list it guards, which is the right scope for the check.

I also thought about assigning ids automatically with a counter, so that a clash could not happen at all. I reject that because the numbers would then depend on the order of the calls. Today's list would change its ids: sand_mausoleum has 13 and shinigami has 12 while sitting the other way round, and edo_ritual has 10 although it comes last. A client and a server with different lists would then disagree. Explicit numbers stay, and the id goes first in each call so the column is easy to scan.

For the check itself, putIfAbsent fits well. It stores the name when the id is free and returns null; when the id is taken, it leaves the first name in place and returns it. That gives me both names for the message without a second lookup. On a clash, add throws an IllegalStateException before it builds or registers the second entry. A warning would be too weak, because this is a mistake in the code and no player can fix it through configuration.

Take the coffin as an ordinary input. Under the present lines it becomes an entry for EntityCoffin with registry name renmerix:coffin, id 9, name coffin and tracker 96, 5, false. Under the new lines, add receives 9, "coffin", the class, 96, 5 and false. It finds 9 free, records coffin against it and builds the same chain with the same values. The one string now feeds both the ResourceLocation and the name call, so the two cannot drift apart.

Now take a mistake: a thirteenth entity named sand_wall, also given id 9. Under the present lines both entries are built and registered, and nothing in the handler objects. Under the new lines the second call gets "coffin" back from the map and throws with the text "Entity network id 9 is given to both coffin and sand_wall". Forge probably stops loading at that point, which is what I want, since the message names the number to change and both places to look.

The typing needs some care. The builder takes a class of some entity type, so add accepts a Class<? extends Entity>, which covers every class in the list, including the nested EntityDualRasenshuriken.EC. That needs an import of Entity, and the map needs HashMap and Map. Keeping the event itself in the registrar, rather than the registry, means the existing getRegistry().register call is used just as before and no further Forge type has to be imported.

I keep the order of the calls as it is, even though sorting by id is tempting now that each entity is one line. Registration order may influence things outside this method, and a tidier column is not worth finding out. The comments about the corpse, the chibaku, the C0 detonation, the ninja and the ritual stay above their entities, since they describe ranges and intervals that do not change. The C0 detonation keeps 200, 5 and false, and the corpse keeps its 10-tick interval.

Two comments do have to change. The method comment describes each builder setting the class, name and id, which no longer matches a list of add calls, so it now describes the columns and says that a repeated id is rejected. The note on the first entity explains the tracker arguments by their old method call; it becomes a note on the last three arguments, which applies to every line below it. The remark about shinigami following sand_mausoleum is still true and still useful, so it stays.

A test should pin down the outcome rather than the helper: after loading, the registry should hold all twelve names under the mod id, each mapped to its expected class. The existing loading test already checks that an item registered by this mod is present, so that is probably the natural home for it. The clash needs a direct test of add with one id given twice, expecting the exception and both names in its message; since the class is private, that test would need reflection or a wider visibility, and I would not widen it just for this.

@@ -78,8 +78,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -316,94 +319,62 @@
         }
 
         /**
-         * Each builder sets the entity class, a registry name with a numeric network id, a name
-         * and tracking settings. The numeric ids must be unique within this mod, but the list need
-         * not follow their order: shinigami (12) comes after sand_mausoleum (13).
+         * Each line gives the numeric network id, the name, the entity class and the tracking
+         * settings. The numeric ids must be unique within this mod, and a repeated one is rejected,
+         * but the list need not follow their order: shinigami (12) comes after sand_mausoleum (13).
          */
         @SubscribeEvent
         public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-            // tracker(range, updateFrequency, sendVelocityUpdates). Here the entity is tracked for
-            // players within 96 blocks, its position is sent every 3 ticks, and its velocity is
-            // sent too.
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntityDualRasenshuriken.EC.class)
-                    .id(new ResourceLocation(MODID, "dual_rasenshuriken"), 1)
-                    .name("dual_rasenshuriken")
-                    .tracker(96, 3, true)
-                    .build());
+            EntityRegistrar entities = new EntityRegistrar(event);
+            // The last three arguments are the tracking range in blocks, the number of ticks
+            // between position updates, and whether velocity is sent too.
+            entities.add(1, "dual_rasenshuriken", EntityDualRasenshuriken.EC.class, 96, 3, true);
             // The corpse is tracked within 64 blocks and updated only every 10 ticks, the slowest
             // rate in this list.
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntityCorpse.class)
-                    .id(new ResourceLocation(MODID, "corpse"), 2)
-                    .name("corpse")
-                    .tracker(64, 10, true)
-                    .build());
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntityToriiGate.class)
-                    .id(new ResourceLocation(MODID, "torii_gate"), 3)
-                    .name("torii_gate")
-                    .tracker(96, 5, true)
-                    .build());
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntityTotsukaSeal.class)
-                    .id(new ResourceLocation(MODID, "totsuka_seal"), 5)
-                    .name("totsuka_seal")
-                    .tracker(96, 3, true)
-                    .build());
+            entities.add(2, "corpse", EntityCorpse.class, 64, 10, true);
+            entities.add(3, "torii_gate", EntityToriiGate.class, 96, 5, true);
+            entities.add(5, "totsuka_seal", EntityTotsukaSeal.class, 96, 3, true);
             // Tracked within 160 blocks, a range it shares with shinigami.
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntitySixPathsChibaku.class)
-                    .id(new ResourceLocation(MODID, "six_paths_chibaku"), 6)
-                    .name("six_paths_chibaku")
-                    .tracker(160, 3, true)
-                    .build());
+            entities.add(6, "six_paths_chibaku", EntitySixPathsChibaku.class, 160, 3, true);
             // The widest range here, 200 blocks, with updates every 5 ticks and no velocity
             // updates.
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntityC0Detonation.class)
-                    .id(new ResourceLocation(MODID, "c0_detonation"), 7)
-                    .name("c0_detonation")
-                    .tracker(200, 5, false)
-                    .build());
+            entities.add(7, "c0_detonation", EntityC0Detonation.class, 200, 5, false);
             // Tracked within 64 blocks and updated every 3 ticks, with velocity.
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntityEdoNinja.class)
-                    .id(new ResourceLocation(MODID, "edo_ninja"), 8)
-                    .name("edo_ninja")
-                    .tracker(64, 3, true)
-                    .build());
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntityCoffin.class)
-                    .id(new ResourceLocation(MODID, "coffin"), 9)
-                    .name("coffin")
-                    .tracker(96, 5, false)
-                    .build());
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntitySealingTags.class)
-                    .id(new ResourceLocation(MODID, "sealing_tags"), 11)
-                    .name("sealing_tags")
-                    .tracker(96, 2, true)
-                    .build());
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntitySandMausoleum.class)
-                    .id(new ResourceLocation(MODID, "sand_mausoleum"), 13)
-                    .name("sand_mausoleum")
-                    .tracker(96, 5, false)
-                    .build());
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntityShinigami.class)
-                    .id(new ResourceLocation(MODID, "shinigami"), 12)
-                    .name("shinigami")
-                    .tracker(160, 2, true)
-                    .build());
+            entities.add(8, "edo_ninja", EntityEdoNinja.class, 64, 3, true);
+            entities.add(9, "coffin", EntityCoffin.class, 96, 5, false);
+            entities.add(11, "sealing_tags", EntitySealingTags.class, 96, 2, true);
+            entities.add(13, "sand_mausoleum", EntitySandMausoleum.class, 96, 5, false);
+            entities.add(12, "shinigami", EntityShinigami.class, 160, 2, true);
             // Tracked within 128 blocks every 5 ticks, with no velocity updates.
-            event.getRegistry().register(EntityEntryBuilder.create()
-                    .entity(EntityEdoRitual.class)
-                    .id(new ResourceLocation(MODID, "edo_ritual"), 10)
-                    .name("edo_ritual")
-                    .tracker(128, 5, false)
-                    .build());
+            entities.add(10, "edo_ritual", EntityEdoRitual.class, 128, 5, false);
+        }
+
+        /**
+         * Registers entities for one registry event and remembers which name took each network id,
+         * so that a repeated id stops loading instead of going unnoticed.
+         */
+        private static final class EntityRegistrar {
+            private final RegistryEvent.Register<EntityEntry> event;
+            private final Map<Integer, String> namesById = new HashMap<>();
+
+            EntityRegistrar(RegistryEvent.Register<EntityEntry> event) {
+                this.event = event;
+            }
+
+            void add(int id, String name, Class<? extends Entity> type,
+                     int range, int updateFrequency, boolean sendVelocity) {
+                String holder = this.namesById.putIfAbsent(id, name);
+                if (holder != null) {
+                    throw new IllegalStateException("Entity network id " + id + " is given to both "
+                            + holder + " and " + name);
+                }
+                this.event.getRegistry().register(EntityEntryBuilder.create()
+                        .entity(type)
+                        .id(new ResourceLocation(MODID, name), id)
+                        .name(name)
+                        .tracker(range, updateFrequency, sendVelocity)
+                        .build());
+            }
         }
 
         /**
